A KeyD record view hides what the record really says. A missing KFPC reads as 0, just like a stored zero, and a missing life cycle state reads as activated, just like a stored one. The logical chaining settings (88), the key retry counter (96) and the failed presentation counter (98) have no accessor of their own at all. Callers should be able to read these three as unsigned numbers, with -1 when absent, and to ask for every counter, the chaining settings and the life cycle state whether the record carries it. Existing getters must keep returning what they return today.

The class turns one KeyD record into plain int values. Each counter getter, like getLifeCycleState, looks up an element by tag and, if the lookup gives null, substitutes a fixed default. That is convenient for display and simple comparisons, but the substitution happens inside the getter, so the information that the element was missing is lost there. The class comment admits as much by telling callers that they must know each getter's sentinel.

For two getters, knowing the sentinel does not help. getKFPC returns 0 for a missing element, and its own comment says that absence cannot be told apart from a zero count. getLifeCycleState returns LCS_ACTIVATED, which is 0x05, for a missing element, and a record that really stores 05 gives the same number. In both cases the default lies inside the range of genuine values, so no amount of care on the calling side recovers the difference.

The second gap is coverage. The class has tag constants TAG_88, TAG_98 and TAG_KEY_RETRY_COUNTER, yet the counter getters here read only the generation counter, the KFPC and the operation counter. Someone who wants the retry counter has to go through the underlying template and repeat the null check and the unsigned conversion. That is exactly the work this view is meant to take over, so the three elements belong here beside the others.

The obvious repair for getKFPC would be to return -1 when the element is missing, as the generation and operation counters do. I rule that out. A caller that prints the number or tests it against zero probably relies on the present default, and a silent switch to a negative value would alter its behaviour without any compile error. The same goes for getLifeCycleState: treating a silent record as activated is a deliberate reading that I have no reason to overturn.

Returning Integer or throwing on absence would also separate the cases, but either breaks the style of a class whose counter, state and reference getters all hand out primitives with defaults. A separate yes-or-no question next to each getter fits better. The value getters stay as they are for callers who are happy with the default, and anyone who needs to know more asks hasKFPC or hasLifeCycleState first. It is purely additive for existing code.

For the three newly readable elements I am free to choose the default, and I take -1, in line with the generation and operation counters. The present comment in getGenerationCounter gives the argument: the value is read unsigned, so a real count is never negative. Since that number now serves several methods, it deserves a name, VALUE_ABSENT. The two exceptions, getKFPC and getLifeCycleState, have to be mentioned in its description, otherwise the constant would promise too much.

With six elements read in the same manner, repeating the lookup, the null test and TlvTools.asUnsignedInt six times would be poor. One private helper, readUnsigned, takes the tag and the value to give for a missing element, and the three existing counter getters move onto it. Passing the default as an argument is what lets getKFPC keep its 0 while its neighbours keep -1. A second small helper, isRecorded, answers the presence question through the same getElementTagged lookup, so the two can never disagree about what counts as missing.

getLifeCycleState does not go through the helper. It takes only the first value byte and masks it to 0..255, whereas asUnsignedInt works on the element as a whole. For a one-byte state the two should agree, but for a longer value they probably would not, and nothing here calls for that difference. I leave its body alone and only place the presence question after it.

Take a record whose 90 element holds the single byte 00, and another with no 90 element. Today getKFPC gives 0 for both, and nothing else in the method distinguishes them. Afterwards getKFPC still gives 0 for both, while hasKFPC gives true for the first and false for the second. Likewise, a stored 8A element with 05 and a missing one both yield 5 from getLifeCycleState before and after, but hasLifeCycleState separates them.

For the newly covered elements, take a record with a 96 element holding 03 and no 98 element. At present neither fact is reachable through a getter of its own. With the new methods, getKeyRetryCounter gives 3 and hasKeyRetryCounter gives true, whereas getFailedPresentationCounter gives -1 and hasFailedPresentationCounter gives false. On the same record a missing 92 element still makes getGenerationCounter return -1, now by way of VALUE_ABSENT and not a literal.

There is a naming trap between 90 and 98. The existing getKFPC reads the element behind TAG_KFPC, and the 98 element is a failed presentation counter as well. Folding them together, for instance by letting getKFPC fall back to 98, would change existing results and assume a relation between the two that I cannot establish from this code. I keep them as two separate values and say so in the description of the new getter, so that nobody takes one for the other.

Presence means only that the element exists, not that its content is sound. An 8A element with an empty value would make hasLifeCycleState true, while getLifeCycleState would still call getValueAt(0) and probably fail, as it does now. I do not want the presence question to hide malformed records. For 88, the number is simply the unsigned reading of the value, without interpreting the settings; how asUnsignedInt treats values longer than four bytes still has to be checked.

Two comments become false and need to follow. The class comment should no longer leave callers alone with the sentinels, but point to the presence questions, and it should name which elements have one, because not every getter gets a counterpart. The comment in getKFPC should keep its warning that a missing element reads as 0, yet now refer to hasKFPC as the way to tell that from a zero count.

A test should build records with and without each of the seven elements and check both the value and the presence answer. The most telling pairs are a stored zero against a missing KFPC, and a stored 05 against a missing life cycle state, where the values must be equal and the presence answers must differ. It should also hold 90 and 98 in one record with different values, to pin down that neither getter reads the other's element, and use a value byte above 7F to confirm the unsigned reading.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only view over one KeyD record's TLV template. Absent elements map to fixed defaults
- * instead of null, so callers must know each getter's sentinel.
+ * instead of null. For the counters, the logical chaining settings and the life cycle state, the
+ * matching has method tells whether the record really carries the element.
  */
 public class KeyDObject extends TlvTemplateBasedObject {
 
@@ -69,22 +70,57 @@
 	 */
 	public static final int LCS_ACTIVATED = 0x05;
 
+	/**
+	 * Returned for a missing counter or missing logical chaining settings. Exceptions are getKFPC,
+	 * which returns 0, and getLifeCycleState, which returns LCS_ACTIVATED.
+	 */
+	public static final int VALUE_ABSENT = -1;
+
 	public KeyDObject(TlvTemplate template) {
 		super(template);
 	}
 
+	/**
+	 * Returns the value of element 98, or VALUE_ABSENT if the record has none. This element is
+	 * separate from element 90, which getKFPC reads.
+	 */
+	public int getFailedPresentationCounter() {
+		return readUnsigned(TAG_98, VALUE_ABSENT);
+	}
+
+	public boolean hasFailedPresentationCounter() {
+		return isRecorded(TAG_98);
+	}
+
 	public int getGenerationCounter() {
-		TlvElement tlv = getElementTagged(TAG_GENERATION_COUNTER);
-		// -1 means no generation counter element. The value is read unsigned, so a real count is
-		// never negative.
-		return tlv == null ? -1 : TlvTools.asUnsignedInt(tlv);
+		// The value is read unsigned, so a real count is never negative and cannot be mistaken for
+		// VALUE_ABSENT.
+		return readUnsigned(TAG_GENERATION_COUNTER, VALUE_ABSENT);
+	}
+
+	public boolean hasGenerationCounter() {
+		return isRecorded(TAG_GENERATION_COUNTER);
 	}
 
 	public int getKFPC() {
-		TlvElement tlv = getElementTagged(TAG_KFPC);
-		// Unlike the other counters, a missing KFPC reads as 0, not -1, so absence cannot be told
-		// apart from a zero count.
-		return tlv == null ? 0 : TlvTools.asUnsignedInt(tlv);
+		// Unlike the other counters, a missing KFPC reads as 0, not VALUE_ABSENT. Use hasKFPC to
+		// tell absence apart from a zero count.
+		return readUnsigned(TAG_KFPC, 0);
+	}
+
+	public boolean hasKFPC() {
+		return isRecorded(TAG_KFPC);
+	}
+
+	/**
+	 * Returns the value of element 96, or VALUE_ABSENT if the record has none.
+	 */
+	public int getKeyRetryCounter() {
+		return readUnsigned(TAG_KEY_RETRY_COUNTER, VALUE_ABSENT);
+	}
+
+	public boolean hasKeyRetryCounter() {
+		return isRecorded(TAG_KEY_RETRY_COUNTER);
 	}
 
 	public int getLifeCycleState() {
@@ -94,9 +130,32 @@
 		return tlv == null ? LCS_ACTIVATED : 0xff & tlv.getValueAt(0);
 	}
 
+	/**
+	 * Tells whether the record states its life cycle state itself. If it does not,
+	 * getLifeCycleState reports the default LCS_ACTIVATED.
+	 */
+	public boolean hasLifeCycleState() {
+		return isRecorded(TAG_LCS);
+	}
+
+	/**
+	 * Returns the value of element 88 as an unsigned number, without interpreting the settings, or
+	 * VALUE_ABSENT if the record has none.
+	 */
+	public int getLogicalChaining() {
+		return readUnsigned(TAG_88, VALUE_ABSENT);
+	}
+
+	public boolean hasLogicalChaining() {
+		return isRecorded(TAG_88);
+	}
+
 	public int getOperationCounter() {
-		TlvElement tlv = getElementTagged(TAG_OPERATION_COUNTER);
-		return tlv == null ? -1 : TlvTools.asUnsignedInt(tlv);
+		return readUnsigned(TAG_OPERATION_COUNTER, VALUE_ABSENT);
+	}
+
+	public boolean hasOperationCounter() {
+		return isRecorded(TAG_OPERATION_COUNTER);
 	}
 
 	public int getReferenceId() {
@@ -139,4 +198,14 @@
 			}
 		};
 	}
+
+	private int readUnsigned(int tag, int absentValue) {
+		TlvElement tlv = getElementTagged(tag);
+		return tlv == null ? absentValue : TlvTools.asUnsignedInt(tlv);
+	}
+
+	private boolean isRecorded(int tag) {
+		// Only the existence of the element counts; its value is not checked.
+		return getElementTagged(tag) != null;
+	}
 }
